The embed builder can crash or accept an embed it says it cannot have. If the answers come back short, the step that reads them fails with an uncaught error. A description of `none` or blank is accepted even though the prompt marks it as required. Both should be met with a clear message asking the user to try again.

The callback passed to `PeelingUtils.askQuestions` pulls the answers off an iterator one `it.next()` at a time, in the order of `getQuestions`. The comment over that code admits that fewer than nine answers throw `NoSuchElementException`. Those calls sit before the `try`, so the failure is not caught. The user gets no reply and the error escapes into whatever runs the callback. The description question is the only one marked "(Required)", yet nothing enforces it. An answer of `none`, or only spaces, is stored as given. `conditionString` later turns `none` into an empty string, and `createMessageEmbed` then skips the description.

For the count, I check the answers against `getQuestions()` itself rather than a hard-coded nine, so the guard stays in step with the question list. I copy the answers into a list with a for-each loop. That needs nothing beyond iterating them, which the code already does, and gives a size to compare. On a short list the user is told "Not all questions were answered, please try again" and the callback returns before any `it.next()`. For the description, I run the answer through `conditionString` with `e.getMember()` and trim the result, so the check matches what the embed would actually show. Any casing of `none`, and a blank answer, are rejected with "A description is required, please try again". The check sits before the `confirmation` branch, so the same rule holds whether or not a preview is shown. Checking only inside `createMessageEmbed` would be too late for the non-confirming path, which never builds an embed here.

Examples: a description of `None` with a title of `Hi` is accepted today, and with confirmation the preview goes out with no description. With an empty title as well, the preview's build fails and the caught exception gives the generic "There was an error with your entered data". With the change, both cases get the required-description message, and neither the callback nor the preview runs. A description of `Welcome %user` passes as before.

Callers that pass nine answers with a real description, such as a hidden test command that echoes the title back, see no difference. A test should cover a short answer list, `none` and `   ` as descriptions, and a normal run still reaching the callback.

@@ -61,15 +61,27 @@
 	public static void askQuestions(MessageReceivedEvent e, CustomBot b, boolean confirmation, Consumer<JSONObject> callback) {
 		//this is the meat of the logic. This code is important if you want to change how questions are asked
 		PeelingUtils.askQuestions(e, getQuestions(), (responses)->{
-			// Answers are taken in the order of getQuestions, so the two lists must stay in step;
-			// fewer than nine answers throws NoSuchElementException.
-			Iterator<String> it = responses.iterator();
+			// Answers are taken in the order of getQuestions, so the two lists must stay in step.
+			// If the answers stop short, tell the user instead of failing on a missing one.
+			List<String> answers = new ArrayList<>();
+			for (String answer : responses) answers.add(answer);
+			if (answers.size() < getQuestions().size()) {
+				b.sendMessage(e, "Not all questions were answered, please try again");
+				return;
+			}
+			Iterator<String> it = answers.iterator();
 			
 			JSONObject data = new JSONObject();
 			
 			data.put(CONTENT, it.next()); data.put(TITLE_TEXT, it.next()); data.put(TITLE_ICON, it.next());
 			data.put(THUMBNAIL, it.next()); data.put(DESCRIPTION, it.next()); data.put(IMAGE, it.next());
 			data.put(FOOTER, it.next()); data.put(FOOTER_ICON, it.next()); data.put(COLOR, it.next());
+			
+			// The description is the one required answer; "none" or blank would leave it out of the embed.
+			if (conditionString(e.getMember(), data.getString(DESCRIPTION)).trim().isEmpty()) {
+				b.sendMessage(e, "A description is required, please try again");
+				return;
+			}
 			
 			try {
 				if (confirmation) {
